A query context reports its paging through two separate yes/no answers, one for offset and one for limit. They are not independent: a limit only ever applies together with an offset, but nothing in the type says so. Code that needs to tell the cases apart has to combine both answers and guess which combinations can occur.

Let callers ask the context for the paging state as a single answer that covers exactly the possible cases, including no paging at all. The existing offset and limit answers and the choice of effective row must stay as they are.

The constructor turns the paging resolver into three derived values. hasOffset is true when paging is non-null and getRelationCount() is above zero. hasLimit is hasOffset combined with getChildCount() above zero. effectiveRow is paging's main table when hasOffset is true, and the base relation otherwise. So one input decides one thing, namely which kind of paging applies, but the result is stored as two booleans plus a row picked from one of them.

The weakness is that two booleans describe four states and only three exist. Limit without offset cannot come out of the constructor, because hasLimit starts with this.hasOffset, but the only places that say so are that expression and the comment above it. Someone holding a context sees hasOffsetSet() and hasLimitSet() as two equal, unrelated questions. Callers do lean on both: ProjectionBuilder2 branches on the offset answer and separately on the limit answer, and OrderByBuilder branches on the offset answer alone. Any code that needs the full picture has to rebuild the three-way distinction from the pair.

I want the context to hold that distinction directly, as an enum with one constant per real state: NONE, OFFSET and OFFSET_AND_LIMIT. The missing fourth combination then becomes a property of the type instead of a remark beside an assignment. A new getPagingMode() hands the value out, and a caller can switch on it and see at once that it has handled everything.

An alternative would be to keep both boolean fields and add a getter that works out the mode from them. That is smaller, but it leaves two representations of the same fact and keeps the impossible pair expressible inside the class. Storing only the mode and letting the two old questions read from it gives a single source. The other direction, dropping hasOffsetSet() and hasLimitSet() in favour of the mode, is out of the question, since other classes call them; both keep their names, their return type and their answers.

I am nesting the enum in QueryContext instead of giving it a file of its own. It only has meaning as a description of a query's paging, and the rule that produces it currently lives in this constructor. The rule moves into a static of method on the enum, which can be private because the enclosing class is its only user. The constants, hasOffset() and hasLimit() are public, so that whoever receives a mode can either compare it or ask it the familiar questions. Each constant carries its two flags, which keeps the mapping in one short table at the top of the enum and avoids comparisons against constants scattered over the accessors.

Two inputs show that the results carry over. With paging of 2 relations and 0 children, today hasOffset is true, hasLimit is false and the effective row is paging.getMainTable(). Under the new code of passes the first check, finds no children and returns OFFSET, whose flags are true and false, and the effective row is again the main table. With 2 relations and 1 child, both flags are true today, and the mode is OFFSET_AND_LIMIT with both flags true.

The less obvious input is paging with 0 relations but 3 children. Today hasOffset is false, the && stops there, hasLimit is false as well and the base relation is the effective row. The new method returns NONE from its first check, so the children are never counted and all three results match. A null paging takes the same exit: the null test comes first in the same condition, so getRelationCount() is not called on null. That makes NONE a real value, and getPagingMode() never returns null, which I state on the field.

The bounds need care when the condition is turned round. The present test is getRelationCount() > 0, so its negation has to be <= 0 and not == 0; a negative count, however unlikely, then still means no offset. The child test stays > 0 as it is.

Order matters a little too. The classification stays where hasOffset is computed now, after the row set has been built and before the base relation is looked up, so a failure in building the row set still surfaces first. getRelationCount() is still asked once and getChildCount() only when there is a relation. The main table is still fetched last, and only when an offset applies. The null safety of that last expression now rests on the mode: hasOffset() can only be true for a non-null paging, just as this.hasOffset guaranteed before.

The comments need to follow. The class comment says the paging data sets the flags and picks the effective row, which should now name the mode as the step in between. The two constructor comments about offset and limit describe assignments that go away, so their content belongs on the enum constants. The comment about the main table replacing the base relation remains true and stays.

A test should build contexts for a null paging, for 0 relations with some children, for relations without children and for relations with children. For each it should pin the mode, both old answers and whether the effective row is the base relation or paging's main table. The second case deserves its own check, because it is the one a careless rewrite of the condition would turn into a limit without an offset.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one query needs, worked out once in the constructor; only whereBuilder can
  * change afterwards. In passthrough mode the row set is the given statement itself; otherwise it
- * is a rewrite of a copied select. The paging data sets the offset and limit flags and decides
- * which relation serves as the effective row.
+ * is a rewrite of a copied select. The paging data is classified once into a PagingMode, which
+ * gives the offset and limit flags and decides which relation serves as the effective row.
  */
 package ZenriRel;
 
@@ -15,8 +15,10 @@
    private final RelationInfo baseRow;
    private final RelationInfo effectiveRow;
    private final boolean allowMultiple;
-   private final boolean hasOffset;
-   private final boolean hasLimit;
+   /**
+    * Never null; a query without paging data has the mode NONE.
+    */
+   private final PagingMode pagingMode;
    /**
     * Stays null until setWhereBuilder is called.
     */
@@ -31,16 +33,12 @@
       // buildRowSet returns an AbstractLoadStatement, so the result must be a SelectStatement or
       // this cast throws ClassCastException.
       this.rowSet = (SelectStatement) buildRowSet(context, select, options, rowSpec, paging);
-      // Offset is set only when paging is non-null and has at least one relation; when paging is
-      // null, both flags are false.
-      this.hasOffset = paging != null && paging.getRelationCount() > 0;
-      // Limit depends on offset as well: 2 relations and 0 children give offset true and limit
-      // false.
-      this.hasLimit = this.hasOffset && paging.getChildCount() > 0;
+      // A null paging is valid here and is classified as NONE.
+      this.pagingMode = PagingMode.of(paging);
       this.baseRow = rowSpec.getRelation(rowSpec.getBaseAlias());
       // When an offset applies, paging's main table replaces the base relation; baseRow is still
       // kept for callers.
-      this.effectiveRow = this.hasOffset ? paging.getMainTable() : this.baseRow;
+      this.effectiveRow = this.pagingMode.hasOffset() ? paging.getMainTable() : this.baseRow;
    }
 
    public ClauseBuilder getWhereBuilder() {
@@ -61,6 +59,13 @@
 
    public RelationshipResolver getPaging() {
       return this.paging;
+   }
+
+   /**
+    * Answers hasOffsetSet and hasLimitSet in one value; never null, even when getPaging is.
+    */
+   public PagingMode getPagingMode() {
+      return this.pagingMode;
    }
 
    public ErrorHandler getOptions() {
@@ -84,11 +89,11 @@
    }
 
    public boolean hasOffsetSet() {
-      return this.hasOffset;
+      return this.pagingMode.hasOffset();
    }
 
    public boolean hasLimitSet() {
-      return this.hasLimit;
+      return this.pagingMode.hasLimit();
    }
 
    private static AbstractLoadStatement buildRowSet(ConnectionContext context, AbstractLoadStatement select, ErrorHandler options, TableResolver rowSpec, RelationshipResolver paging) throws ParseException {
@@ -100,4 +105,41 @@
    private static AbstractLoadStatement copyAsTable(AbstractLoadStatement select) {
       return (AbstractLoadStatement) new SelectQuery(select).toBuilder().build();
    }
+
+   /**
+    * The paging that applies to a query. A limit never occurs without an offset, so there is no
+    * constant for that combination.
+    */
+   public enum PagingMode {
+      // No paging data, or paging data without any relation, whatever its child count.
+      NONE(false, false),
+      // At least one relation but no children.
+      OFFSET(true, false),
+      // At least one relation and at least one child.
+      OFFSET_AND_LIMIT(true, true);
+
+      private final boolean offset;
+      private final boolean limit;
+
+      PagingMode(boolean offset, boolean limit) {
+         this.offset = offset;
+         this.limit = limit;
+      }
+
+      public boolean hasOffset() {
+         return this.offset;
+      }
+
+      public boolean hasLimit() {
+         return this.limit;
+      }
+
+      private static PagingMode of(RelationshipResolver paging) {
+         if (paging == null || paging.getRelationCount() <= 0) {
+            return NONE;
+         }
+
+         return paging.getChildCount() > 0 ? OFFSET_AND_LIMIT : OFFSET;
+      }
+   }
 }
